The analytics events of the auth screen do not pair up. Returning from another screen reports the screen as shown again, and rotating the device reports it as closed although the user never left. One attempt to sign in can therefore produce several shown and closed events, which makes the numbers for each auth reason unreliable.

Each visit should give one shown event, at the first resume, and one closed event, when the activity really finishes. Recreation by the system should not start or end a visit. A screen that was never shown should not be reported as closed.

The two reports hang directly on lifecycle callbacks. onResume calls trackAuthScreenShown every time it runs, and the comment there says outright that coming back from another screen counts as shown again. onDestroy calls trackAuthScreenClosed every time it runs, and its comment includes configuration changes. Neither callback corresponds to what the user would call opening or leaving the auth screen. Nothing remembers what has already been reported, so the counts follow the lifecycle instead of the visit.

Take a user who arrives with the reason "response_401", rotates the device once and then leaves. Today the sequence is shown, closed, shown, closed: the rotation destroys the first instance and resumes a second one. If the user opens another activity from here and comes back before leaving, the sequence is shown, shown, closed. The first case looks like two visits, and the second has an extra shown event with no matching closed event. With the behaviour I want, both cases give exactly shown, closed.

I define a visit as starting at the first resume and ending when the activity finishes. One boolean, shownReported, is enough to track that. It becomes true when the shown event is sent, and later resumes then send nothing. Keeping the shown event in onResume rather than moving it to onCreate means that an activity which finishes before it ever reaches the foreground does not count as seen. The reason still comes from MenuRouter.readAuthReason(intent) at the moment of reporting, for both events.

The flag has to survive recreation, because the second instance would otherwise start with false and report the screen again. I write it in onSaveInstanceState and read it back in onCreate. That method already distinguishes fresh creation from recreation in order to decide whether to start the coordinator, so the restore fits in the other branch of the same condition. The coordinator still starts only when savedInstanceState is null. A static field would survive rotation, but it would be lost with the process and shared between instances, so saved state is the better place.

For the closed event, the right question in onDestroy is isFinishing. I considered checking isChangingConfigurations instead, but that only covers rotation and similar changes. The system can also destroy a background activity to reclaim memory and recreate it when the user returns, and that is not a close either. isFinishing is false in both cases, so the visit simply continues in the next instance. I also considered onPause with isFinishing, which would report slightly earlier. However, an activity that is finished while already stopped gets no further onPause, so its closed event would be lost.

The closed event also depends on shownReported. Today an activity that finishes during creation goes to onDestroy without ever resuming and reports a close that no shown event precedes. With the flag still false, nothing is sent. The opposite gap cannot be removed completely: if the system destroys the activity and the user never comes back, the visit has a shown event and no closed one. Today that case does send a closed event whenever onDestroy runs. I accept the loss, because at that moment the activity cannot know whether the user will return, and guessing would bring back the false closes.

The navigator handling has to stay as it is. onResume must still attach it on every resume, whether or not the shown event is due, so the check belongs in a helper of its own and not as an early return in onResume. I put the closed report in a matching helper, so the two rules about the flag sit next to each other. The header comment and the comments in onResume and onDestroy describe the old counting or sit on code that changes, so they need to be brought into line.

Callers create the intent through createIntent or createIntentWithParams, and neither changes, so starting the screen works as before. What does change is the event volume: shown counts will drop where users leave and return, and closed counts will drop where the activity is recreated. Whoever reads these numbers should expect a step at the release. State saved by an older build has no value for the new key, so getBoolean returns false and such a visit reports shown once more, which is harmless.

A test should replace the tracker with a fake and pin down four sequences. Resume, pause, resume and finish should give one shown and one closed event. Resume, recreate and finish should give the same, with nothing sent during the recreation. Finishing before any resume should give no events at all. Recreating before the first resume should still give one shown event afterwards, which checks that the saved value is the real flag and not just the presence of saved state. It is also worth asserting that the navigator is attached on the second resume, since that must not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication flow run by an injected AppFlowCoordinator and reports to analytics
- * when the screen is shown and closed. The coordinator is started only on fresh creation. Its
+ * when the screen is shown and closed. A visit gives at most one event of each kind, however
+ * often the activity is resumed or recreated. The coordinator is started only on fresh creation. Its
  * navigator is attached on each resume and each new intent and removed on pause. Back presses
  * always go to the coordinator.
  */
@@ -28,6 +29,13 @@
     lateinit var innerAnalytic: InnerAnalyticsProvider
 
     /**
+     * Whether the current visit has been reported as shown. A visit begins with the first resume
+     * and ends when the activity finishes, so the flag is carried over in the saved state when the
+     * activity is recreated.
+     */
+    private var shownReported = false
+
+    /**
      * Only reattaches the navigator; the new intent's contents are not read.
      */
     private val newIntentListener: Consumer<Intent> = Consumer {
@@ -40,15 +48,15 @@
         addOnNewIntentListener(newIntentListener)
         if (savedInstanceState == null) {
             rootNavigationController.start()
+        } else {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED)
         }
     }
 
     override fun onResume() {
         super.onResume()
         rootNavigationController.attachNavigator()
-        // Tracked on every resume, so coming back from another screen counts as shown again; the
-        // reason is read from the current intent.
-        innerAnalytic.innerEventsTracker.trackAuthScreenShown(MenuRouter.readAuthReason(intent))
+        reportShownOnce()
     }
 
     override fun onPause() {
@@ -56,9 +64,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+    }
+
     override fun onDestroy() {
-        // Runs on each destruction, configuration changes included.
-        innerAnalytic.innerEventsTracker.trackAuthScreenClosed(MenuRouter.readAuthReason(intent))
+        // Without finishing, the activity may be recreated, and the visit goes on in the new
+        // instance.
+        if (isFinishing) {
+            reportClosedIfShown()
+        }
         super.onDestroy()
     }
 
@@ -68,7 +84,29 @@
         return true
     }
 
+    /**
+     * Reports the screen as shown on the first resume of a visit. Later resumes, such as coming
+     * back from another screen, report nothing. The reason is read from the current intent.
+     */
+    private fun reportShownOnce() {
+        if (shownReported) return
+        shownReported = true
+        innerAnalytic.innerEventsTracker.trackAuthScreenShown(MenuRouter.readAuthReason(intent))
+    }
+
+    /**
+     * Reports the end of a visit. An activity that finishes before its first resume was never
+     * seen, so it is not reported as closed.
+     */
+    private fun reportClosedIfShown() {
+        if (!shownReported) return
+        shownReported = false
+        innerAnalytic.innerEventsTracker.trackAuthScreenClosed(MenuRouter.readAuthReason(intent))
+    }
+
     companion object {
+
+        private const val STATE_SHOWN_REPORTED = "com.common.social.auth.AuthActivity.SHOWN_REPORTED"
 
         const val AUTH_REASON = "com.common.social.auth.AuthActivity.AUTH_REASON"
         const val CALLBACK_PARAMS = "intent.callback.params"
